After contacts are picked for a new discussion, the screen shows nothing until the chat suddenly opens. On a slow connection it looks as if the pick was lost, and the create menu item will happily start a second discussion meanwhile. Show that a discussion is being created, and keep the menu from starting another until that one is done; choosing create in the meantime should bring the waiting display back. Back should let the user stop waiting: the discussion is still created, but its chat no longer opens by itself. Nor should it open once the screen is being closed.

Today `onContactsChosen` passes the picked jids straight to `createDiscussion`, which runs in the background, calls `discussionBean.createDiscussionChat` and starts the chat if the returned jid is not empty. Nothing between those two moments touches the screen. The call takes the connection as an argument, so it probably waits on the server, and for that time the user looks at the same screen as before the pick.

Two things follow from that silence. `onCreateDiscussionClick` opens the chooser unconditionally, so a user who thinks the pick got lost can go through it again and end up with two discussions of the same people. And the background method starts the chat whenever it gets a jid, whether or not the user still wants it: someone who gave up and closed the screen is pulled into a chat a few seconds later.

All of this comes down to the activity not knowing that a creation is running. So I give it that knowledge in two booleans. `creating` says that a creation is under way, and `openWhenCreated` says whether its chat should open at the end. They are separate because the user can stop waiting without the creation stopping; a single flag would either allow a second creation too early or force the chat on someone who backed out.

For the display I take a `ProgressDialog`. It is modal, so it covers the menu while it is up, and it already turns the back key into a cancel callback. Its message is the existing `discussion_list_title`, because a more specific wording would need a new string resource. I turn off cancelling by touching outside, since a stray tap should not count as a decision to stop waiting; only back does.

I considered a dialog that cannot be cancelled, which would make the state simpler, but a stalled connection would then hold the user on this screen for as long as the call takes. I also considered really aborting the creation on back. Nothing here offers a way to withdraw a request that may already have reached the server, so the honest meaning of back is that the user no longer waits. The comment on the cancel listener says so.

Once the dialog is cancelled the menu is reachable again while the creation still runs. Ignoring the tap would repeat the original fault of a screen that does not respond. Instead `onCreateDiscussionClick` shows the waiting display again and returns without opening the chooser. Showing it also sets `openWhenCreated` back to true, as a user who comes back to the spinner is waiting for the chat again. When nothing is running, the tap opens the chooser exactly as now.

The flags and the dialog belong to the main thread. `onContactsChosen` is the activity result handler and runs there, so it can set `creating` and show the dialog before the background work begins. The end of the work has to come back to the main thread, which a `@UiThread` method, `creationFinished`, does; AndroidAnnotations is already in use here for `@Background`. The chat start moves into that method too, so the decision to open it is made where the flags are written and no locking is needed. The report goes in a `finally`, because if `createDiscussionChat` throws and the process survives, the spinner would otherwise stay and the menu would be blocked for good. The exception itself still propagates.

Take a pick of two contacts, `["a", "b"]`, for which the bean returns `"d42"`. Now, the screen stays still and then the chat for `"d42"` starts, even if the user has closed the screen. With the new lines the dialog appears at once, `creating` is true, and when `"d42"` arrives the dialog goes away and the chat opens. If the user presses back first, `openWhenCreated` is false, so `"d42"` only clears `creating` and no chat opens. If the bean returns an empty string, the dialog closes and no chat opens, just as an empty jid opens none today.

Closing the screen needs its own care. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel callback, which is why `creationFinished` also asks `isFinishing()` before opening the chat. Dropping the reference in `hideCreationProgress` makes it harmless for a late result to call it again.

A rotation during the creation is the case I deliberately leave modest. The old instance is destroyed but not finishing, so its result still opens the chat, as it does now. The new instance starts with `creating` false and no spinner. Saving the flag in the instance state would be worse: the result goes to the old instance, so the restored flag would never be cleared and the menu would stay blocked. Doing this properly means holding the running creation outside the activity, which is a larger step than this need justifies.

A test should use a bean whose creation can be held back. It should check that the dialog shows after a pick, that create during the wait opens no chooser and brings a cancelled dialog back, and that the chat opens exactly once on a normal result. It should also check that no chat opens after back, after finishing, or for an empty jid, and that a throwing bean leaves the menu usable. One thing still has to be checked by hand: that `DiscussionBean` shows no progress of its own, since its comment only speaks of telling how the creation went.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's discussions and lets the menu start a new one. The create item opens
  * ContactChooserActivity in choose mode for a result; the chosen jids come back through
- * onContactsChosen, which hands them to DiscussionBean on a background thread, and when a
- * discussion jid is returned its chat opens.
+ * onContactsChosen, which hands them to DiscussionBean on a background thread. A progress dialog
+ * shows meanwhile and no second creation starts from the menu; when a discussion jid is returned
+ * its chat opens, unless the user has stopped waiting for it or is closing the screen.
  */
 package com.lannonix.unicorn.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
+import org.androidannotations.annotations.UiThread;
 
 /**
  * The user's discussions (DiscussionFragment_); the menu makes a new one with the contacts picked
@@ -45,6 +49,14 @@
     @Bean
     DiscussionBean discussionBean;
 
+    // The creation state below is only touched on the main thread.
+    private boolean creating;
+
+    // False once the user has stopped waiting for the running creation.
+    private boolean openWhenCreated;
+
+    private ProgressDialog creationProgress;
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(getString(R.string.discussion_list_title));
@@ -57,6 +69,11 @@
 
     @OptionsItem(R.id.action_create_discussion)
     void onCreateDiscussionClick() {
+        if (creating) {
+            // One creation at a time: go back to waiting for the running one.
+            showCreationProgress();
+            return;
+        }
         ContactChooserActivity_.intent(this).isChoose(true).startForResult(REQUEST_CONTACTS);
     }
 
@@ -66,6 +83,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> jids = data.getStringArrayListExtra(ContactChooserActivity.RESULT_JIDS);
             if (jids != null && !jids.isEmpty()) {
+                creating = true;
+                showCreationProgress();
                 createDiscussion(jids);
             }
         }
@@ -76,11 +95,53 @@
      */
     @Background
     void createDiscussion(ArrayList<String> jids) {
-        // Runs off the main thread; a null or empty jid opens no chat.
-        String jid = discussionBean.createDiscussionChat(jids, connection);
-        if (!TextUtils.isEmpty(jid)) {
+        // Runs off the main thread; the end is always reported, or the menu would stay blocked.
+        String jid = null;
+        try {
+            jid = discussionBean.createDiscussionChat(jids, connection);
+        } finally {
+            creationFinished(jid);
+        }
+    }
+
+    @UiThread
+    void creationFinished(String jid) {
+        creating = false;
+        hideCreationProgress();
+        // A null or empty jid opens no chat.
+        if (openWhenCreated && !isFinishing() && !TextUtils.isEmpty(jid)) {
             ChatActivity_.intent(this).jid(jid).start();
         }
+    }
+
+    private void showCreationProgress() {
+        openWhenCreated = true;
+        if (creationProgress == null) {
+            creationProgress = new ProgressDialog(this);
+            creationProgress.setMessage(getString(R.string.discussion_list_title));
+            creationProgress.setCanceledOnTouchOutside(false);
+            creationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The creation itself goes on, only its chat does not open any more.
+                    openWhenCreated = false;
+                }
+            });
+        }
+        creationProgress.show();
+    }
+
+    private void hideCreationProgress() {
+        if (creationProgress != null) {
+            creationProgress.dismiss();
+            creationProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCreationProgress();
+        super.onDestroy();
     }
 
     /**
